The test for a failed one-key login stops once the container has switched to the password tab with the account filled in. It never checks that the player can actually recover from there. Nothing shows that typing the new password logs in, or that the stale saved password gets replaced so a later one-key login works. That recovery path should be covered.

The failure test works like this. It seeds "player" with secret1, then changes the password on the server to secret9 through AccountManager.resetPassword, so the saved credentials go stale. It opens the screens and clicks dalan_btn_enter_game on the one-key login, and expects "[failure 账号或密码错误]". It then checks that the radio group dalan_group_tab has dalan_rbtn_tab_login checked, that dalan_etx_login_account holds "player", and that the field is not GONE. That is where it ends. The whole point of moving the account to the password tab is to let the player type the right password and continue, but no test shows that this works.

I want to extend this same test instead of writing a new one. The stale-password setup is already in place, and the recovery only makes sense as the next step after that exact failure. I clear results first, because it already holds the failure entry. Then I type secret9 into dalan_etx_login_password and click dalan_btn_enter_game. I deliberately do not use the passwordLogin helper. It probably retypes the account, and that would hide whether the prefilled account is really what gets sent. As in the other success tests, I await a result and expect exactly "[login player]", then await screens::isFinishing separately.

Next come the stored values. The one-key register test already relies on findPassword(account) returning the password the account logged in with, and the file's own comment says findPassword("cur") yields the current account's name. So I add a small helper that asserts both for an account. It checks that "cur" is "player" and that the saved password for "player" is now "secret9" rather than "secret1". I do not reuse the access_token check here. signIn has probably already stored a token before the failure, so a non-empty token would prove nothing about the retry.

The last step is the strongest check that the stale credentials are really gone. I clear results and open the login screens again with login(game()). The one-key login test shows that this lands on the one-key login with the newest saved account, so I assert dalan_tx_one_key_login_account reads "player". Then I click enter game, and expect "[login player]". Here is what the two states give. With today's saved password, secret1, this click produces "[failure 账号或密码错误]", exactly as the first half of the test shows. If the password login saves secret9, the same click produces "[login player]". If the app failed to overwrite the saved password after a successful password login, this final step would fail and show it. That is the regression this case pins down.

No existing check is dropped or weakened. The earlier assertions about the tab, the prefilled account and its visibility all stay, and the new steps only follow them. The helper stays private to this class, and every call it makes already appears in the file in the same form.

@@ -57,6 +57,16 @@
     private void quiet() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the account is the current one and that its saved password, which the next
+     * one-key login sends, is the given one.
+     */
+    private void assertStored(String account, String password) {
+        // Under the key "cur", findPassword yields the current account's name.
+        assertEquals(account, UserDao.getInstance(app).findPassword("cur"));
+        assertEquals(password, UserDao.getInstance(app).findPassword(account));
     }
 
     @Test
@@ -292,5 +302,23 @@
                 ((android.widget.RadioGroup) view(screens, "dalan_group_tab")).getCheckedRadioButtonId());
         assertEquals("player", text(screens, "dalan_etx_login_account"));
         assertNotEquals(View.GONE, view(screens, "dalan_etx_login_account").getVisibility());
+
+        // Typing only the new password into the prefilled form recovers: the game gets the login,
+        // the container closes, and the new password replaces the stale saved one.
+        results.clear();
+        type(screens, "dalan_etx_login_password", "secret9");
+        click(screens, "dalan_btn_enter_game");
+        await(() -> !results.isEmpty());
+        assertEquals("[login player]", results.toString());
+        await(screens::isFinishing);
+        assertStored("player", "secret9");
+
+        // A later one-key login with the saved account now succeeds instead of failing again.
+        results.clear();
+        FragmentContainerActivity again = login(game());
+        assertEquals("player", text(again, "dalan_tx_one_key_login_account"));
+        click(again, "dalan_btn_enter_game");
+        await(() -> !results.isEmpty());
+        assertEquals("[login player]", results.toString());
     }
 }
